When a download request joins a task that already exists, the paused case and the running/waiting case each spell out the same bookkeeping for recording the request. That bookkeeping should exist once so the two cases cannot drift apart, with the same recorded requests and log messages as today.

Both the paused branch and the running/waiting branch start from a `set` that may be null. If it is null, they build a `HashSet`, put the request in it, store it in `seqTaskSets` under the task's seq, log a warning and return. Otherwise they add the request to `set` and log at info level. Apart from the paused branch first rescheduling the task at LOW strategy, only the log texts differ. The recording part is written twice, down to the parallel names `hashSet` and `hashSet2`, so a later change to how requests are recorded could easily reach one branch and miss the other.

I want the recording in one private method that takes the set already looked up and the seq, and answers whether a set was there before. Each branch then keeps its own messages, and the paused one also keeps its rescheduling call. The simpler-looking alternative is to create a missing set once, ahead of the state checks, but that is wrong here: in any other state the request is deliberately not recorded, and an early store would leave an entry behind. It would also hide the fact that the set was missing, which the warnings depend on.

Take seq 7 with no set. Today a paused task gets a new set holding only this request stored under 7, then the "resume download but the seqId is not in map" warning, and the run ends. With the shared method the same set is stored, the answer is false, and the same warning and return follow. If 7 already has a set with one other request, both forms leave two requests in it and log the info line.

The answer must come from whether the set existed, not from what `set.add` returns: adding a request equal to one already present is still a join to a known task and must not trigger the warning. The method has to run under the `seqTaskSets` lock, as both branches do, so its comment should say so. A test should pin down both states, each with and without an existing set, checking the stored requests and the log level.

@@ -73,24 +73,16 @@
                     }
                     // No set yet for this seq: a new set holding only this request is stored and a
                     // warning is logged.
-                    if (set == null) {
-                        HashSet<DownloadRequest> hashSet = new HashSet<>();
-                        hashSet.add(request);
-                        nervController.seqTaskSets.put(findTask.getSeq(), hashSet);
+                    if (!addToTaskSet(set, findTask.getSeq())) {
                         nervController.logger.LogW("NervController", "scheduleTask, resume download but the seqId is not in map, seqId=" + findTask.getSeq());
                         return;
                     }
-                    set.add(request);
                     nervController.logger.LogI("NervController", "scheduleTask, resume download, seqId=" + findTask.getSeq());
                 } else if (findTask.getState() == TaskState.RUNNING || findTask.getState() == TaskState.WAITING) {
-                    if (set == null) {
-                        HashSet<DownloadRequest> hashSet2 = new HashSet<>();
-                        hashSet2.add(request);
-                        nervController.seqTaskSets.put(findTask.getSeq(), hashSet2);
+                    if (!addToTaskSet(set, findTask.getSeq())) {
                         nervController.logger.LogW("NervController", "scheduleTask, download already running/waiting but the seqId is not in map, seqId=" + findTask.getSeq());
                         return;
                     }
-                    set.add(request);
                     nervController.logger.LogI("NervController", "scheduleTask, download already running/waiting, seqId=" + findTask.getSeq() + ", state=" + findTask.getState());
                 } else {
                     // In any other state the request is not recorded in seqTaskSets, and only an
@@ -141,4 +133,17 @@
             }
         }
     }
+
+    // Records the request for an existing task, storing a new set under seq when set is null.
+    // Returns whether the set already existed. Must be called while holding seqTaskSets.
+    private boolean addToTaskSet(Set<DownloadRequest> set, int seq) {
+        if (set == null) {
+            HashSet<DownloadRequest> hashSet = new HashSet<>();
+            hashSet.add(this.request);
+            this.controller.seqTaskSets.put(seq, hashSet);
+            return false;
+        }
+        set.add(this.request);
+        return true;
+    }
 }
